Give a view a way to keep snack bars off the screen for a while. Today SnackBarService shows any request as soon as nothing blocks it, so a view in the middle of something, such as a recording, cannot keep its screen clear. A view should be able to hold snack bars back under its tag, either only the standard ones (the default) or REPLACE_EXISTING ones too. A snack bar already showing stays. When the hold is lifted or narrowed, or its view is hidden, requests still waiting in their streams should appear. Holds of different views must not cancel each other. Without holds, nothing changes.

The service decides on its own when a snack bar appears. According to its header, processSnackBarInstruction is the only place that chooses, and the brakes in it are the canDisplayNext gate and the checks against the snack bar already shown. That gate protects the snack bar that is already on screen. It says nothing about whether the view underneath wants to be interrupted, and no function lets a view say so.

The gate condition shows the gap. With nothing on screen and no deferred pick outstanding, canDisplayNext is true, so `!canDisplayNext.get()` is false and the early return is skipped for every request. A STANDARD request from any view therefore goes on towards being shown, whatever the user is doing. A REPLACE_EXISTING request goes further still, because the second half of that condition lets it past even a closed gate.

The tempting shortcut is to reuse canDisplayNext and set it to false for the length of a hold. I reject that for two reasons. First, the header describes a deferred step after each finished snack bar that picks the next one, and that step has to open the gate again to do its work, so it would silently end the hold. Second, a single boolean cannot remember that two views are holding at once. The hold needs its own state.

I keep that state as another map keyed by view tag, next to registeredRequestStreams. Each tag has at most one entry, and a priority counts as held while any entry covers it. If "camera" and "player" both hold, releasing "camera" leaves the entry of "player" in force. A counter would also handle two holders, but it would go wrong when a view holds twice and releases once, whereas a second put under the same tag is harmless.

Views need two strengths. Most of them want routine messages out of the way and still want urgent ones, so the default extent is STANDARD_ONLY. A view that must not be covered at all can ask for ALL. I prefer a small enum to a boolean parameter, because `holdDisplay(tag, true)` tells the reader of a call nothing. The enum also carries the rule itself: `covers` returns true for ALL, and otherwise for any priority other than REPLACE_EXISTING.

In processSnackBarInstruction a held request is simply turned into null just before the gate check. Returning at once would be simpler, but null already has a useful meaning there: it means a search of the streams. So a held STANDARD request still gives a waiting REPLACE_EXISTING one its chance when the gate is open. When the gate is closed, the null request has no priority and is stopped, which is also what I want for a REPLACE_EXISTING request under ALL.

That only works if the search respects holds as well, otherwise it would find the same held request in its stream and return it. So findRequestFromStreams returns null straight away when the priority it is asked for is held. This also covers the pick that follows a finished snack bar, since that pick starts with null and relies on the search.

Take a concrete case: nothing is on screen, the gate is open, and a STANDARD request B arrives from the view "list" while "camera" has called `holdDisplay("camera")`. Under the present lines B passes the gate check and goes on to be shown. Under the new lines `isHeld` is true for STANDARD, the request becomes null, and the search for STANDARD requests gives null too. B is not shown, but it remains the value of its stream as long as its controller leaves it there, which is probably until it has been displayed.

Lifting the hold then has to trigger a new choice, because no fresh emission will come for B. `releaseDisplay("camera")` removes the entry and asks for a pick, and the search now finds B. Narrowing a hold from ALL to STANDARD_ONLY frees REPLACE_EXISTING requests in the same way, so holdDisplay also picks in that one case. Starting or widening a hold frees nothing and picks nothing, and releasing a tag without an entry does nothing either.

The pick after a hold cannot always pass null. Suppose STANDARD A is on screen, a hold with ALL is in place, and REPLACE_EXISTING C arrives. C becomes null and stops at the closed gate. If the release also passed null, it would stop at the same gate and C would wait for A to finish, although an unheld C would have passed it. So when something is on screen, pickAfterHold looks for a waiting REPLACE_EXISTING request itself and passes that in.

I limit that lookup to the case where something is shown, because there is a short window after a snack bar finishes. In it nothing is displayed, the gate is probably closed, and the finished controller has not moved its queue on, so its stream may still hold the finished snack bar. Passing that one in as REPLACE_EXISTING would bring it back. With nothing shown, pickAfterHold passes null: the closed gate stops it and the deferred pick takes over, and with an open gate the normal search runs.

A view that goes away without releasing must not silence the app for good. onHideView therefore releases the tag's hold as its last step. The order matters, because the release can pick immediately: the tag's stream entry is already gone by then, so a waiting request of the view being hidden is not chosen. For a tag that holds nothing, the call finds no entry and onHideView behaves as it does now. A view that comes back has to ask for its hold again, which the documentation should say.

Existing callers are not affected while nobody holds. The map is empty, `isHeld` is false for every priority, and both new checks fall through. The constructor keeps its signature, so the dependency injection module that builds the service with just the global snack bar still compiles. The new map is a plain one like its neighbours, so holdDisplay and releaseDisplay belong on the main thread, where the view callbacks presumably already run.

Tests should first pin the plain cycle: hold, emit STANDARD B, see nothing, release, see B. Next come REPLACE_EXISTING passing under the default extent and waiting under ALL, and two tags where one release is not enough. The A and C case deserves its own test, expecting C to replace A on release. I would also test narrowing from ALL to STANDARD_ONLY, hiding the holding view while another view's request waits, and a release right after a REPLACE_EXISTING snack bar finishes, which must not show it again.

@@ -3,7 +3,8 @@
  * flow. processSnackBarInstruction is the only place that chooses. Global requests reach it
  * through the collector that onLaunch starts, and view requests through the per-view job that
  * onVisibleView starts. snackBarFinished clears the shown snack bar and then, in a deferred step,
- * calls it with null so it pulls the next waiting request from the registered streams. All of this
+ * calls it with null so it pulls the next waiting request from the registered streams. A view can
+ * keep requests waiting with holdDisplay; ending the hold makes the service pick again. All of this
  * shares three pieces of state: the shown snack bar, the canDisplayNext gate and the tag-keyed
  * maps. onLaunch must run first, and again after onDispose.
  */
@@ -42,6 +43,25 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Which snack bars a view keeps off the screen with SnackBarService.holdDisplay.
+ */
+enum class SnackBarHold {
+    /**
+     * Standard requests wait; REPLACE_EXISTING requests are still shown.
+     */
+    STANDARD_ONLY,
+
+    /**
+     * Every request waits, whatever its priority.
+     */
+    ALL;
+
+    internal fun covers(priority: SnackBarPriority): Boolean {
+        return this == ALL || priority != SnackBarPriority.REPLACE_EXISTING
+    }
+}
+
+/**
  * Shows one snack bar at a time for the whole activity. Requests come from the global snack bar
  * and from the snack bar controller of every visible view; REPLACE_EXISTING requests go first.
  * Same shape as DialogService.
@@ -93,6 +113,11 @@
      * registering "a", "b", then "a" again still searches "a" before "b".
      */
     private val registeredRequestStreams: MutableMap<String, WeakReference<StateFlow<SnackBarBase?>>> = mutableMapOf()
+    /**
+     * Per view tag, the hold that view has placed on new snack bars. A priority is held while at
+     * least one entry covers it, so views can hold independently of each other.
+     */
+    private val displayHolds: MutableMap<String, SnackBarHold> = mutableMapOf()
 
     /**
      * Collection runs on the owner's lifecycle scope, so it stops with that lifecycle even without
@@ -127,6 +152,8 @@
         registeredViews[tag]?.get()?.cancel()
         registeredRequestStreams.remove(tag)
         registeredViews.remove(tag)
+        // Last, because it can pick the next request, which must not be one of the hidden view.
+        releaseDisplay(tag)
     }
 
     override fun onNavigatedAwayFromView(tag: String) {
@@ -140,6 +167,50 @@
     }
 
     /**
+     * Keeps new snack bars of all views and of the global snack bar off the screen until
+     * releaseDisplay is called with the same tag or that view is hidden. A view that becomes
+     * visible again has to ask for its hold again.
+     *
+     * A snack bar that is already shown stays until it finishes. Held requests are not stored
+     * here; they are shown afterwards if they are still the value of their stream. Calling this
+     * again with the same tag replaces the extent of the hold. Call it on the main thread.
+     */
+    fun holdDisplay(tag: String, extent: SnackBarHold = SnackBarHold.STANDARD_ONLY) {
+        val previous = displayHolds.put(tag, extent)
+        // Narrowing a hold frees the REPLACE_EXISTING requests that waited because of it.
+        if (previous == SnackBarHold.ALL && extent != SnackBarHold.ALL) {
+            pickAfterHold()
+        }
+    }
+
+    /**
+     * Ends the hold of the given tag and shows the next waiting request that no other hold covers.
+     * Does nothing if the tag holds nothing.
+     */
+    fun releaseDisplay(tag: String) {
+        if (displayHolds.remove(tag) != null) {
+            pickAfterHold()
+        }
+    }
+
+    private fun isHeld(priority: SnackBarPriority): Boolean {
+        return displayHolds.values.any { it.covers(priority) }
+    }
+
+    private fun pickAfterHold() {
+        // Null would stop at the closed gate while a snack bar is shown, so a waiting
+        // REPLACE_EXISTING request is passed in to pre-empt it. With nothing shown null is right:
+        // a closed gate then means that snackBarFinished's deferred pick is still to come, and
+        // the finished snack bar may still be the value of its stream.
+        val waiting = if (getCurrentlyDisplayed() != null) {
+            findRequestFromStreams(SnackBarPriority.REPLACE_EXISTING)
+        } else {
+            null
+        }
+        processSnackBarInstruction(waiting)
+    }
+
+    /**
      * A null instruction makes processSnackBarInstruction search every registered stream and the
      * global one instead.
      */
@@ -163,6 +234,10 @@
         if (currentlyDisplayed != null && !currentlyDisplayed.controllerIsActive) {
             currentlyDisplayed.provideResult(SnackBarEndState.REMOVED)
             return
+        }
+        // A held request counts as no request; the search below may still find one that is not held.
+        if (request != null && isHeld(request.priority)) {
+            request = null
         }
         // A null request has no priority, so it is also stopped here while the gate is closed.
         if (!canDisplayNext.get() && request?.priority != SnackBarPriority.REPLACE_EXISTING) {
@@ -216,9 +291,12 @@
 
     /**
      * The waiting request of the given priority from the visible views (earliest registered
-     * first), then from the global snack bar.
+     * first), then from the global snack bar. Null while that priority is held.
      */
     private fun findRequestFromStreams(priority: SnackBarPriority): SnackBarBase? {
+        if (isHeld(priority)) {
+            return null
+        }
         registeredRequestStreams.forEach {
             val item = it.value.get()?.value
             if (item?.priority == priority) {
